The pause sequence in the audio screen is written out four times: in the play button, twice in the audio-focus listener (transient loss and permanent loss are identical copies), and in the ad click handler. The fresh-start and restart branches of the play button also repeat the same resource lookup and start steps, and the resume branch repeats their UI updates. Any fix to how pausing or starting works has to be made in several places at once, and the copies are already drifting apart. The pause and start logic should each live in one place, with no change in behaviour.

The activity reaches the same "pause" state from four triggers, and each trigger spells out the same seven steps: pause the player, set paused to true, clear MainActivity.myFlag, switch the play button to the play-arrow icon, call blink(), call stopRunnable() and call stopScrollingRunnable(). The play button has one copy. The focus listener has two, one for AUDIOFOCUS_LOSS_TRANSIENT and one for AUDIOFOCUS_LOSS, and those two are identical down to the nested null and isPlaying checks. onAdClicked has the fourth. The order inside the copies matters, because blink() only starts the animation when paused is already true.

Starting playback is duplicated in the same way. The fresh-start branch and the restart branch both look up myResId with getIdentifier(clicked, "raw", ...), check it against 0, build a player with MediaPlayer.create, start it, and then run the same tail: startScrollingRunnable, setMax with the duration, the pause icon, clearAnimation on the elapsed label and setOnCompletionListener(onCompletion). The resume branch runs that same tail after player.start() on the existing player. The copies have drifted already: the restart branch skips setVolume and the repeat button's visibility, and the explanatory comments appear in only one copy.

I want one private method for pausing, one for building and starting a player from the raw resource, and one for the UI and listener steps that follow any start. The first is used by the play button, the focus listener and the ad listener. The second is used by the fresh-start and restart branches. The third is called from the second and from the resume branch.

The pause helper keeps the guard that the callers currently use, player != null && player.isPlaying(), and keeps its own try block. Every current copy is already guarded that way, so none of the callers loses a check. The play button still checks isPlaying itself to choose between pausing and the start branches, and the helper then checks it again. That repeated check is cheap and lets the helper be called safely from anywhere. The focus listener reduces to a single condition, i == AUDIOFOCUS_LOSS_TRANSIENT || i == AUDIOFOCUS_LOSS, followed by one call. Any other focus change, including a gain, still does nothing, as before.

The start helpers deliberately have no try block of their own. Today every start path sits inside the caller's try, and a failure part way through (for example a null player from MediaPlayer.create making player.start() throw) skips the remaining steps and is swallowed there. If the helpers throw instead of catching, the caller's try still ends the sequence at the same step, so the failure behaviour stays the same. What each branch does to the old player before starting also stays in the branch. The fresh-start branch still resets, releases and nulls the old player and sets the flags. The restart branch still only resets it and sets the flags. The helper covers only the part those two branches had in common.

I considered a single "start" method with boolean parameters for volume and repeat-button visibility, so that the restart branch could keep skipping them. That would carry the accidental drift forward as configuration. Looking at what the two extra steps do, they are harmless on the restart path. setVolume(1.0f, 1.0f) sets full volume, which is also what a newly created MediaPlayer plays at. The repeat button only becomes visible on the fresh-start path, and the restart branch needs paused to be true, which only a pause of a playing player produces. So by the time a restart happens, the button has almost certainly been shown already. Folding both steps into the shared helper therefore makes no visible difference and removes the special case.

There is one small ordering difference. In the fresh-start branch, startScrollingRunnable() used to run before repBtnShowMore became visible. It now runs just after. Both calls are on the main thread within the same click, and the scroll runnable only moves the WebView by one pixel before posting its next step on handler. The user cannot observe the swap.

The resume branch keeps its own paused = false and player.start() on the existing player, and then calls the UI helper. It still calls setMax and setOnCompletionListener again, as it does today. The comment explaining why the listener is reattached moves onto the helper, because the helper is now the only place that attaches it.

The comments in the touched regions need to stay true. The ad-click comment says the click pauses "exactly as the pause button does". That is now literally the case, since both call the same routine. The play button's comment about clearing myFlag so the next press resumes still describes what happens, so it stays next to the call. The fresh-start comments ("0 means no raw resource has that name", the note about the repeat button, the volume and start comments) move into the start helper so they are not lost.

Example one: the player is playing and the system sends AUDIOFOCUS_LOSS. Today the else-if copy runs. The player pauses, paused becomes true, myFlag becomes false, the icon becomes ic_play_arrow_black_24dp, the elapsed label starts blinking and scrolling stops. With the change, the merged condition matches and the pause helper performs the same seven steps in the same order. A following play press takes the resume branch in both versions. If the same event arrives while the player is not playing, both versions do nothing.

Example two: a press with paused true and MainActivity.myFlag true takes the restart branch. Today it sets myFlag true and paused false, resets the player, and looks up myResId. If the id is non-zero, it creates and starts a new player without touching the volume, then runs the UI tail. With the change, the flags and reset are the same, and the start helper does the lookup, creates the player, sets volume 1.0 on both channels, starts it, marks the repeat button visible and runs the same tail. If clicked names no raw resource, both versions log "Resource not found: " followed by clicked and leave player as the branch left it.

Nothing outside the activity changes. The lookup still writes the myResId field, the public stopRunnable and blink methods are untouched, and launching the activity with an intent works as before. MainActivity.myFlag is still written at exactly the same points, and that flag is probably read elsewhere in the app.

A Robolectric test should pin down the shared pause state. It should press play, then press play again, and check that the icon is the play arrow and that a third press resumes rather than restarts. It should also deliver an audio-focus loss while playing and check that it leaves the same state as the button. A test that triggers the restart branch should check that the seek bar's maximum equals the new player's duration. The existing setup-based test should keep passing unchanged.

I place the three helpers just before stopRunnable(), beside the other playback helpers, with Javadoc in the file's style. Their names are private, so no other class is affected.

@@ -384,30 +384,8 @@
                                     @Override
                                     public void onAudioFocusChange(int i) {
                                         try {
-                                            if(i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
-                                                if (player != null){
-                                                    if(player.isPlaying()){
-                                                        player.pause();
-                                                        paused = true;
-                                                        MainActivity.myFlag = false ;
-                                                        playBtn.setBackgroundResource(R.drawable.ic_play_arrow_black_24dp);
-                                                        blink();
-                                                        stopRunnable();
-                                                        stopScrollingRunnable();
-                                                    }
-                                                }
-                                            }else if (i == AudioManager.AUDIOFOCUS_LOSS){
-                                                if (player != null){
-                                                    if(player.isPlaying()){
-                                                        player.pause();
-                                                        paused = true;
-                                                        MainActivity.myFlag = false ;
-                                                        playBtn.setBackgroundResource(R.drawable.ic_play_arrow_black_24dp);
-                                                        blink();
-                                                        stopRunnable();
-                                                        stopScrollingRunnable();
-                                                    }
-                                                }
+                                            if(i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || i == AudioManager.AUDIOFOCUS_LOSS){
+                                                pausePlayback();
                                             }
                                         } catch (Exception ex) {
 
@@ -434,20 +412,10 @@
             playBtn.setOnClickListener(
                     v -> {
                         if (player != null && player.isPlaying()){
-                            try {
-                                // Pausing clears myFlag so the next press resumes rather than
-                                // restarts. It also starts the blinking label and stops the
-                                // auto-scroll.
-                                player.pause();
-                                paused = true;
-                                MainActivity.myFlag = false;
-                                playBtn.setBackgroundResource(R.drawable.ic_play_arrow_black_24dp);
-                                blink();
-                                stopRunnable();
-                                stopScrollingRunnable();
-                            } catch (Exception e) {
-
-                            }
+                            // Pausing clears myFlag so the next press resumes rather than
+                            // restarts. It also starts the blinking label and stops the
+                            // auto-scroll.
+                            pausePlayback();
                         }else {
                             if (player != null && !player.isPlaying() && paused == false) {
                                 // The idle initial player, or a finished one, is released first.
@@ -460,30 +428,7 @@
                                     player = null;
                                     paused = false;
                                     MainActivity.myFlag = true;
-                                    myResId = ShowMoreActivity.this.getResources().getIdentifier(clicked, "raw", ShowMoreActivity.this.getPackageName());
-                                    // 0 means no raw resource has that name.
-                                    if (myResId != 0) {
-                                        player = MediaPlayer.create(ShowMoreActivity.this,myResId);
-                                        //set the volume
-                                        player.setVolume(1.0f, 1.0f);
-                                        //start playing the audio
-                                        player.start();
-                                        startScrollingRunnable();
-                                        // The repeat button is made visible here, once a player
-                                        // built from the resource exists for it to loop.
-                                        repBtnShowMore.setVisibility(View.VISIBLE);
-                                        //set the maximum progress of seek bar to the duration of song
-                                        mySeekBar.setMax(player.getDuration());
-                                        playBtn.setBackgroundResource(R.drawable.ic_pause_black_24dp);
-                                        elapsedTimeLabelShowMore.clearAnimation();
-                                        // Attached again on each new player, because
-                                        // MediaPlayer.create returns a player without this
-                                        // listener.
-                                        player.setOnCompletionListener(onCompletion);
-
-                                    } else {
-                                        Log.e("Resource Error", "Resource not found: " + clicked);
-                                    }
+                                    startFromRawResource();
                                 } catch (Exception e) {
 
                                 }
@@ -493,11 +438,7 @@
                                     // seek position and looping state carry over.
                                     paused = false;
                                     player.start();
-                                    startScrollingRunnable();
-                                    mySeekBar.setMax(player.getDuration());
-                                    playBtn.setBackgroundResource(R.drawable.ic_pause_black_24dp);
-                                    elapsedTimeLabelShowMore.clearAnimation();
-                                    player.setOnCompletionListener(onCompletion);
+                                    showPlaybackStarted();
 
                                 } catch (Exception e) {
 
@@ -512,18 +453,7 @@
                                         player.reset();
                                     }
 
-                                    myResId = ShowMoreActivity.this.getResources().getIdentifier(clicked, "raw", ShowMoreActivity.this.getPackageName());
-                                    if (myResId != 0) {
-                                        player = MediaPlayer.create(ShowMoreActivity.this,myResId);
-                                        player.start();
-                                        startScrollingRunnable();
-                                        mySeekBar.setMax(player.getDuration());
-                                        playBtn.setBackgroundResource(R.drawable.ic_pause_black_24dp);
-                                        elapsedTimeLabelShowMore.clearAnimation();
-                                        player.setOnCompletionListener(onCompletion);
-                                    } else {
-                                        Log.e("Resource Error", "Resource not found: " + clicked);
-                                    }
+                                    startFromRawResource();
                                 } catch (Exception e) {
 
                                 }
@@ -604,15 +534,7 @@
                             try {
                                 // An ad click pauses playback exactly as the pause button does, so
                                 // the next play press resumes.
-                                if (player != null && player.isPlaying()){
-                                    player.pause();
-                                    paused = true;
-                                    MainActivity.myFlag = false;
-                                    playBtn.setBackgroundResource(R.drawable.ic_play_arrow_black_24dp);
-                                    blink();
-                                    stopRunnable();
-                                    stopScrollingRunnable();
-                                }
+                                pausePlayback();
                             } catch (Exception e) {
 
                             }
@@ -690,6 +612,64 @@
     };
 
 
+    /**
+     * Pauses a playing player the same way for every source: the play button, audio focus loss
+     * and an ad click. paused is set before blink(), which animates only while it is true, and
+     * myFlag is cleared so the next play press resumes.
+     */
+    private void pausePlayback() {
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                paused = true;
+                MainActivity.myFlag = false;
+                playBtn.setBackgroundResource(R.drawable.ic_play_arrow_black_24dp);
+                blink();
+                stopRunnable();
+                stopScrollingRunnable();
+            }
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * Builds a prepared player from the raw resource named by clicked and starts it. 0 means no
+     * raw resource has that name; then only an error is logged and player is left as the caller
+     * set it. Exceptions reach the caller's try block.
+     */
+    private void startFromRawResource() {
+        myResId = ShowMoreActivity.this.getResources().getIdentifier(clicked, "raw", ShowMoreActivity.this.getPackageName());
+        if (myResId != 0) {
+            player = MediaPlayer.create(ShowMoreActivity.this,myResId);
+            //set the volume
+            player.setVolume(1.0f, 1.0f);
+            //start playing the audio
+            player.start();
+            // The repeat button is made visible here, once a player built from the resource
+            // exists for it to loop.
+            repBtnShowMore.setVisibility(View.VISIBLE);
+            showPlaybackStarted();
+        } else {
+            Log.e("Resource Error", "Resource not found: " + clicked);
+        }
+    }
+
+    /**
+     * Steps shared by every start: auto-scroll, seek bar range, pause icon, end of the blinking
+     * label and the completion listener. The listener is attached again on each start, because
+     * MediaPlayer.create returns a player without it.
+     */
+    private void showPlaybackStarted() {
+        startScrollingRunnable();
+        //set the maximum progress of seek bar to the duration of song
+        mySeekBar.setMax(player.getDuration());
+        playBtn.setBackgroundResource(R.drawable.ic_pause_black_24dp);
+        elapsedTimeLabelShowMore.clearAnimation();
+        player.setOnCompletionListener(onCompletion);
+    }
+
     public void stopRunnable(){
         try {
             handler.removeCallbacks(runnableShowMore);
